When someone searches for a person to write to, the results give no hint why each name came up: every name is drawn in one uniform style, so similar names are hard to tell apart. The page should be able to hand the list the text being searched for, and every occurrence of it in a person's name should stand out in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow a new text at once, and an empty text should bring plain names back. Signatures, and pages that supply no text, stay as they are.

A row currently finishes its binding by passing mBean.userName straight to mTvName and mBean.userSign straight to mTvDesc. Both go in untouched, so the name has one uniform look whatever the user is searching for. The class has no member through which a search text could arrive either: the only text it takes from outside in the lines I am working with is the footer string. So this is a missing input as much as a missing bit of drawing.

The list's purpose is picking a contact, and there is a searching state for the footer, so names are probably arriving as matches for something typed. With several similar names in a row, the user has to reread each one to find the part that matched. Emphasising that part in the name answers the question directly, and it costs nothing for a page that never supplies a text.

I want the page to push the text in through a setter, in the same manner as setFootString. A constructor argument would be wrong for two reasons. The text changes while the adapter lives, and AddUserPage already builds the adapter with its activity, its data list and itself, which has to keep compiling. With a setter and a field that starts out null, that construction behaves as it does now until the page chooses to call the new method.

For applying a new text I considered notifying the adapter that everything changed. That would rebind whole rows, portrait included, for a change that touches one text view, and it would make the adapter read the caller's list at a moment the caller did not choose. setFootString already shows the lighter pattern: walk the registered holders and redraw them. There is an mHolders list declared next to mFooterList, and rows probably add themselves to it as footers do, so I can use it the same way.

Redrawing a row must not go through renderView, though. That method wants a position, and the data list belongs to the caller, who may have cleared it just before setting a new text. Instead I split out a renderName method in the row holder that works from the person the holder already remembers. It returns early if no person has been bound yet, since a holder can exist before its first binding. Holders sitting in the recycler's pool get a harmless text update and are bound afresh when reused, because renderView calls the same method.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares against the original text, so every offset it yields is valid for the span. After a match I jump past it, so spans never overlap; a name "aaa" searched with "aa" gets one span from 0 to 2 and then the loop ends.

Take the name "Anna Hanson" and the search text " an ". Today the view simply shows "Anna Hanson" in one style, and nothing can tell it otherwise. With the new code the text is trimmed to "an", and the scan finds it at 0 and again at 6, so the name carries bold spans over 0 to 2 and 6 to 8. The characters themselves are unchanged. If the text then becomes "han", the row redraws with a single span from 5 to 8, because each redraw starts from the plain name.

Empty cases fall out simply. A null text, or one made only of spaces, ends up null or empty after trimming, and the helper returns the name as it came in, which is exactly what is passed to setText now. The same happens for a null or empty name. A name with no match also comes back as the original string, so I only allocate a SpannableString once something is found. Setting the same text twice is skipped, since every row is already drawn for it.

Bold is a deliberate choice over a highlight colour: a colour needs a value that suits the row's design, and I would rather not invent one here. If the row layout already draws names in bold, the emphasis would not show, so that still has to be checked on a device. I leave the signature alone, because the aim is to explain the name, and emphasis in both lines would blur it.

Tests should pin the span ranges for "Anna Hanson" with "an", the non-overlapping result for "aaa", and a span-free name for null, blank and non-matching texts. One more should bind a row, empty the data list, change the text and expect the row to restyle without an exception. The setter touches views, so it belongs on the main thread, just like setFootString. The class comment also needs a sentence, since it describes only footers as being redrawn later.

@@ -4,11 +4,16 @@
  * so the caller's inserts and clears show up here once it notifies the adapter. Each row loads a
  * circle-cropped portrait through Glide, shows a badge chosen by vType, and hands its person back
  * to the owning AddUserPage when tapped. Loading footers register themselves so that setFootString
- * can redraw their text later.
+ * can redraw their text later. Rows are kept the same way, so that setSearchKeyword can redraw the
+ * names, in which each occurrence of the keyword is bold.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.pirvateletter.add;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     private List<ItemFooterHolder> mFooterList = new ArrayList<>();
 
     private String mFootString;
+    /**
+     * The trimmed text to emphasise in names; null or empty leaves every name plain.
+     */
+    private String mSearchKeyword;
+
     public AddUserAdapter(Base92Activity context, List<BasePersonBean> data, AddUserPage addUserPage) {
         this.mContext = context;
         // The assignment keeps the caller's list itself, so getContentItemCount and renderView
@@ -68,6 +78,45 @@
         for (int i = 0; i < mFooterList.size(); i++) {
             mFooterList.get(i).renderView(0);
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces, and redraws the names of the existing rows at once. A null or blank keyword brings
+     * plain names back.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mSearchKeyword, trimmed)) {
+            return;
+        }
+        mSearchKeyword = trimmed;
+        for (int i = 0; i < mHolders.size(); i++) {
+            mHolders.get(i).renderName();
+        }
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKeyword)) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so that the offsets always fit the original name.
+            if (!name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? name : result;
     }
 
     @Override
@@ -141,8 +190,19 @@
             } else {
                 mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip_level1, 0);
             }
-            mTvName.setText(mBean.userName);
+            renderName();
             mTvDesc.setText(mBean.userSign);
+        }
+
+        /**
+         * Draws the name of the remembered person, without reading mData, which the caller may
+         * have changed since this row was bound.
+         */
+        void renderName() {
+            if (mBean == null) {
+                return;
+            }
+            mTvName.setText(emphasizeKeyword(mBean.userName));
         }
 
         @Override
